Reaching the end of a clip and resetting the player both wind playback down the same way: stop the position reports, return the position to 0, announce the new state. That sequence is written out twice, so the two can drift apart. It should live in one place, with callbacks and their order unchanged. A listener that detaches itself during the completed-state callback should simply hear nothing further.

Two paths wind playback down. When the clip ends, onCompletion calls stopUpdatingCallbackWithPosition(true), then sends STATE_COMPLETED and onPlaybackCompleted if a listener is set. reset() first returns the MediaPlayer to idle, then makes the same stopUpdatingCallbackWithPosition(true) call and sends STATE_RESET under its own null check. The order matters to a UI, because position 0 has to arrive before the state. Today that rule is kept only by two copies agreeing with each other, and each copy carries its own comment about what the bare true means.

The shared part is exactly two steps, and only the state differs, so a private method taking the state fits. I call it stopUpdatingAndReportState and keep it right after reset(). The explanation of true then belongs in one spot. I considered a helper that only wraps the null check around onStateChanged, but that would leave the pairing of stop and report duplicated, and the pairing is what can go wrong. I also leave the boolean parameter alone: changing it would touch how the position reports are stopped in general, which is a wider question than this one.

What is particular to each path stays where it is. mMediaPlayer.reset() still runs before the reports are stopped, inside the existing null check on the player. onPlaybackCompleted stays in onCompletion, since a reset is not a completion and must not trigger it. Because the state callback now happens inside the helper, onPlaybackCompleted needs its own null check. That brings one small difference: at present a single check covers both calls, so a listener that sets itself to null while handling STATE_COMPLETED makes the next call fail with a NullPointerException. With a separate check, the second callback is skipped.

Take a clip that has been playing and reaches its end with a listener attached. Under the present code the listener gets onPositionChanged(0), onStateChanged(STATE_COMPLETED) and onPlaybackCompleted(), in that order, and it gets the same three afterwards. For reset() during playback, it gets onPositionChanged(0) and then onStateChanged(STATE_RESET), before and after alike. With no listener, both paths still stop the reports and send nothing. Screens in the program register an OnPlaybackListener and then load and play a voice note, so the completion sequence is the one they depend on most.

A test should pin the order of callbacks rather than just their presence: a recording listener, one run through completion and one through reset(), each compared with the sequences above. A third case is a listener that clears itself on STATE_COMPLETED, which should end quietly. It is also worth asserting that reset() never produces onPlaybackCompleted, since that is the likeliest slip if someone later moves more into the shared method.

@@ -94,13 +94,10 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // true sends a final position of 0 so the UI resets, before the state and
-                    // completion callbacks.
-                    stopUpdatingCallbackWithPosition(true);
-                    if (mPlaybackInfoListener != null) {
-                        mPlaybackInfoListener.onStateChanged(STATE_COMPLETED);
-                        mPlaybackInfoListener.onPlaybackCompleted();
-                    }
+                    stopUpdatingAndReportState(STATE_COMPLETED);
+                    // Checked again here because the listener may have been cleared during the state
+                    // callback.
+                    if (mPlaybackInfoListener != null) mPlaybackInfoListener.onPlaybackCompleted();
                 }
             });
         }
@@ -173,10 +170,19 @@
     public void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            // true also tells the listener the position is back at 0.
-            stopUpdatingCallbackWithPosition(true);
-            if (mPlaybackInfoListener != null) mPlaybackInfoListener.onStateChanged(STATE_RESET);
-        }
+            stopUpdatingAndReportState(STATE_RESET);
+        }
+    }
+
+    /**
+     * Winds playback down: stops the position reports, then reports the given state. Shared by
+     * completion and reset so that both send their callbacks in the same order.
+     */
+    private void stopUpdatingAndReportState(int state) {
+        // true sends a final position of 0, if reports had been started, so the UI is back at the
+        // start before the state arrives.
+        stopUpdatingCallbackWithPosition(true);
+        if (mPlaybackInfoListener != null) mPlaybackInfoListener.onStateChanged(state);
     }
 
     @Override
